The two texture variants of this suspend lambda are written out twice in `create`, in `invoke` and in `invokeSuspend`. The branches differ only in the texture sizes and in one word of the log message. Any change to the timing, the logging or how the bundle is published has to be made in every copy and kept in step by hand, and nothing prevents the copies from drifting apart. Both variants should run through a single path in which the variant decides only the width, the height and the label. Behaviour and log texts must stay exactly as they are today.

Today the class chooses its behaviour through the `selector` byte. `create` has a switch where both arms build a new `TextureCreateCoroutine` from the same engine and logger and store the receiver in `resultHolder`. The only difference between the arms is the literal `(byte) 0` or `(byte) 1`. In `invoke` both arms are character for character the same: each calls `create` and then `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend` each arm does the same things in the same order. It rethrows a failed result, reads the monotonic clock, touches `CoroutineUtils2.dispatcherHolder`, calls `createTextures`, logs the elapsed milliseconds and stores the bundle with `holder.setValue`. What really varies is small: the width (1024 or `AngleUtils.deviceConfig.size`), the height (rounded 389.12 or rounded size times 1.08) and the word "name" or "timeline" in the message.

The cause of the awkwardness is that the switch sits around whole procedures when it only needs to sit around a few values. I want to reduce each method to one straight path. The variant-specific part then becomes three small private helpers: `textureWidth()`, `textureHeight(int width)` and `textureKind()`. Each one tests `this.selector == 0` the same way the old switch did. Zero is the name variant and anything else falls to the timeline variant, just as the `default` arms did.

I considered keeping the switch in `invokeSuspend` and only pulling the timing and logging into a helper. That would still leave two calls to `createTextures` and two calls to `setValue`, and the measured region would be split from the thing it measures. Another option is a subclass or a strategy object per variant, but that changes how instances are built. Other code probably constructs this lambda with the four-argument constructor and a selector byte, so the constructor and the public fields stay as they are. The helpers are private, so no caller sees a new name.

In `create`, the old `default` arm always passed `(byte) 1`, even when the receiver's selector was some other non-zero value. I keep that by computing `this.selector == 0 ? (byte) 0 : (byte) 1` and building a single instance with it. `invoke` keeps its casts of `value` and `completion` and its single call sequence, and it drops the unused `caseId`. It still returns `Unit.INSTANCE` through the local `unit`.

Order matters in `invokeSuspend`, so I keep it exactly. The holder cast comes first, as before the old switch. Next comes `FourMoneyScreens.unwrapAndRethrow(result)`, so a failed result still throws before any clock read or texture work. Then the start time is taken, then the `dispatcherHolder` read, then the width is computed. In the old timeline arm the device size was read after the start time and inside the measured span, and calling `textureWidth()` after `start` keeps it there. I keep the otherwise unused `dispatcherHolder` read so that any class initialisation it triggers still happens at the same point.

The types need care. Inside `textureWidth()`, the conditional `1024 : AngleUtils.deviceConfig.size` mixes an int constant that fits in a short with a short operand. Java types that expression as short, and it widens to int on return, so the value is unchanged. For the height I compute `width * 1.08f`. Going from short to int to float loses nothing for any short value, so this gives the same float as the old `size * 1.08f`. `Rounding.roundFloatToInt` receives identical input. `createTextures` already accepts the int literal 1024, so it also accepts an int width.

Take the name variant (selector 0). Today `createTextures` gets `this.engine`, 1024, and whatever `Rounding.roundFloatToInt(389.12f)` returns, and the logger receives "create name textures cost=" plus the elapsed milliseconds plus "ms". Under the new lines, `textureWidth()` returns 1024 and `textureHeight(1024)` returns `Rounding.roundFloatToInt(389.12f)`. The message is built from "create ", "name" and " textures cost=", which is the same string.

Take the timeline variant with a device size of 1000. Today the width is 1000 and the height is `roundFloatToInt` of 1080.0, and the message reads "create timeline textures cost=…ms". After the change the width is again 1000, `textureHeight(1000)` rounds 1000 * 1.08f = 1080.0, and `textureKind()` yields "timeline". If an instance is built directly with selector 5, the old code took the `default` arm and the new helpers take the non-zero side, so it is still the timeline variant. If that instance's `create` is called, it yields selector 1 in both versions.

Two comments need attention. The comment about fixed name sizes and the one about 1.08 times the device size move onto the helpers and stay true there. The comment about rethrowing before texture creation stays above the single call. I also document on `selector` that 0 means names and any other value means timeline, since that rule now lives in three helpers rather than in one visible switch. The class header comment still describes the behaviour correctly.

A test should pin down several things for both selectors: the width and height passed to `createTextures`, the exact log string prefix, and that `setValue` receives the returned bundle. It should also check that a failed result passed to `invokeSuspend` throws before `createTextures` or the logger is reached, and that `create` on an instance with selector 7 returns one with selector 1 and `resultHolder` set to the passed value.

@@ -12,6 +12,7 @@
 import com.google.android.filament.Engine;
 
 public final class TextureCreateCoroutine extends AritySuspendLambda implements Function2 {
+    /** 0 builds the name textures; any other value builds the timeline textures. */
     public final byte selector;
     public final Engine engine;
     public final Transform logger;
@@ -30,66 +31,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int caseId = this.selector;
-        Transform transform = this.logger;
-        Engine engine = this.engine;
-        switch (caseId) {
-            case 0:
-                TextureCreateCoroutine coroutine = new TextureCreateCoroutine(engine, transform, continuation, (byte) 0);
-                coroutine.resultHolder = value;
-                return coroutine;
-            default:
-                TextureCreateCoroutine coroutine2 = new TextureCreateCoroutine(engine, transform, continuation, (byte) 1);
-                coroutine2.resultHolder = value;
-                return coroutine2;
-        }
+        // Any selector other than 0 is normalised to 1, the timeline variant.
+        byte variant = this.selector == 0 ? (byte) 0 : (byte) 1;
+        TextureCreateCoroutine coroutine = new TextureCreateCoroutine(this.engine, this.logger, continuation, variant);
+        coroutine.resultHolder = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int caseId = selector;
         Unit unit = Unit.INSTANCE;
         CoroutineStateHolder holder = (CoroutineStateHolder) value;
         Continuation continuation = (Continuation) completion;
-        switch (caseId) {
-            case 0:
-                ((TextureCreateCoroutine) create(holder, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TextureCreateCoroutine) create(holder, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TextureCreateCoroutine) create(holder, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseId = this.selector;
         CoroutineStateHolder holder = (CoroutineStateHolder) this.resultHolder;
-        switch (caseId) {
-            case 0:
-                // A failed resume result is rethrown before any textures are created.
-                FourMoneyScreens.unwrapAndRethrow(result);
-                long start = SystemClock.elapsedRealtime();
-                DispatcherHolder2 dispatcherHolder = CoroutineUtils2.dispatcherHolder;
-                // Name textures use the fixed size 1024 and the rounded 389.12.
-                TextureBundle textureBundle = CoroutineUtils2.createTextures(this.engine, 1024, Rounding.roundFloatToInt(389.12f));
-                // Elapsed time is measured on the monotonic clock and reported through the logger
-                // before the bundle is published.
-                this.logger.invoke("create name textures cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
-                holder.setValue(textureBundle);
-                break;
-            default:
-                FourMoneyScreens.unwrapAndRethrow(result);
-                long startTime = SystemClock.elapsedRealtime();
-                DispatcherHolder2 dispatcherHolder2 = CoroutineUtils2.dispatcherHolder;
-                short size = AngleUtils.deviceConfig.size;
-                // Timeline sizes follow the device configuration: the size and 1.08 times it, e.g.
-                // 1000 gives 1080.0 before rounding.
-                TextureBundle textureBundle2 = CoroutineUtils2.createTextures(this.engine, size, Rounding.roundFloatToInt(size * 1.08f));
-                this.logger.invoke("create timeline textures cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                holder.setValue(textureBundle2);
-                break;
-        }
+        // A failed resume result is rethrown before any textures are created.
+        FourMoneyScreens.unwrapAndRethrow(result);
+        long start = SystemClock.elapsedRealtime();
+        DispatcherHolder2 dispatcherHolder = CoroutineUtils2.dispatcherHolder;
+        int width = textureWidth();
+        TextureBundle textureBundle = CoroutineUtils2.createTextures(this.engine, width, textureHeight(width));
+        // Elapsed time is measured on the monotonic clock and reported through the logger
+        // before the bundle is published.
+        this.logger.invoke("create " + textureKind() + " textures cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
+        holder.setValue(textureBundle);
         return Unit.INSTANCE;
     }
+
+    /** Name textures use the fixed width 1024; timeline textures follow the device configuration size. */
+    private int textureWidth() {
+        return this.selector == 0 ? 1024 : AngleUtils.deviceConfig.size;
+    }
+
+    /**
+     * Name textures use the rounded 389.12; timeline textures use 1.08 times the width, e.g. 1000
+     * gives 1080.0 before rounding.
+     */
+    private int textureHeight(int width) {
+        return this.selector == 0 ? Rounding.roundFloatToInt(389.12f) : Rounding.roundFloatToInt(width * 1.08f);
+    }
+
+    private String textureKind() {
+        return this.selector == 0 ? "name" : "timeline";
+    }
 }
